On the message detail screen, pulling down always asks the server for the next page, even after a short or empty page has shown that the history is exhausted. The spinner then closes with no explanation, and every further pull costs another pointless request. Pulling on an empty list also asks for page two, so a failed first load can never be retried by pulling. Once the history has ended, a pull should tell the user there are no more messages and send nothing. While the list is empty, a pull should load the first page again.

A pull lands in onRefreshBegin, which today has one answer: loadMessages(true), which increments page and requests whatever comes next. Meanwhile onMessagesLoaded does work out whether the end has been reached, since it clears hasMore when a page holds fewer than 20 messages. The pull never consults that flag, so the knowledge goes to waste. There is also a hole in how the flag is kept: the check for an empty page returns before the size comparison, so the clearest sign of the end, a page with nothing in it, leaves hasMore true.

Take a type with 25 messages. The first load brings 20 and page is 1; the first pull brings 5, page is 2 and hasMore becomes false. Under the present lines a second pull moves page to 3 and sends a request that presumably returns nothing, a third moves it to 4, and so on. Each time the header closes and the user learns nothing. With the new lines the second pull finds hasMore false, closes the header, shows 没有更多消息了 and sends no request, so page stays at 2.

The empty list is the second case. If the first load fails, page is 1 and no rows are there, yet a pull moves page to 2 and asks for that. If it succeeds, the newest messages are skipped and the list starts with older ones. The sensible meaning of a pull with nothing on screen is to try the first load again, so I call loadMessages(false) there, which requests page 1. The same applies when the first load succeeds but is empty: a later pull can then pick up messages that have arrived since.

The order of the two checks matters. An empty first page now sets hasMore to false, so if the end-of-history check came first, an empty screen would answer every pull with the toast and never look at the server again. Testing adapter.getCount() first avoids that. I prefer the row count to a test on page, because page is 1 both after a good first load and after a failed one and cannot tell them apart. I expect the adapter's count to be the number of message rows, which is worth a quick check.

Because the first load can now run more than once, hasMore can no longer be a flag that is only ever cleared. An empty first load followed by a retry that returns 20 messages must open paging again. So I assign it from each received page, size() >= 20, and do so ahead of the empty-page return. The null test in the old condition protects nothing, since size() is already called on the same list just above it; a null list still fails at this point as it does now.

One boundary remains: a history of exactly 20 messages. The first page is full, so the client cannot know that it is the last one, and the first pull has to ask for page 2. When that comes back empty on a refresh, I show the same text straight away, so the user gets an answer from that pull and not only from the next. An empty first load shows no toast.

I considered refusing the pull in checkCanDoRefresh once the end is reached. That would save the request too, but the gesture would simply stop responding, which explains even less than today. Answering in onRefreshBegin keeps the pull alive, at the price of having to call refreshComplete there, because no response will arrive to close the header. The notice adapters open this activity with a plain Intent, and nothing about that changes.

A test should pin down the requested page numbers and the toast. After pages of 20 and 5, another pull sends nothing and shows the text. After a failed or empty first load, a pull requests page 1. After an empty first load and a retry returning 20, the next pull requests page 2. After one full page and then an empty one, the text appears once for that pull. The comments describing what a pull does and when hasMore changes also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of IM message, chosen by the "type" intent extra, as a paged list with
  * pull-to-refresh. initDataAndEvent binds the views, reads the extras and the API, then setupViews
- * configures the title bar, refresh header and adapter and starts the first load. Each pull calls
- * loadMessages(true) for the next page, and onMessagesLoaded merges that page into the adapter,
- * while the error consumer rolls the page number back. The title bar's right text opens a feedback
+ * configures the title bar, refresh header and adapter and starts the first load. A pull repeats
+ * that load while the list is empty; otherwise it calls loadMessages(true) for the next page, or
+ * only tells the user that there are no more messages once hasMore is false. onMessagesLoaded
+ * merges a next page into the adapter, while the error consumer rolls the page number back. The
+ * title bar's right text opens a feedback
  * route for type 14 and otherwise marks the type's messages read.
  */
 package com.welreno.im.ui.activity;
@@ -67,7 +69,8 @@
   int page = 0;
 
   /**
-   * Cleared once a page returns fewer than 20 messages.
+   * Whether an older page may still exist: set from every received page, true when it holds at
+   * least 20 messages. While it is false, a pull on a filled list sends no request.
    */
   boolean hasMore = true;
   String title = "";
@@ -184,7 +187,22 @@
       return;
     }
 
-    // Pulling down fetches the next page rather than reloading page 1.
+    // With no rows there is nothing to page back from: the first load failed or was empty, so the
+    // pull asks for page 1 again. This comes before the hasMore check because an empty first page
+    // clears that flag too.
+    if (adapter.getCount() == 0) {
+      loadMessages(false);
+      return;
+    }
+
+    // The whole history is already listed. No response will close the header, so it is closed here.
+    if (!hasMore) {
+      refreshLayout.refreshComplete();
+      ToastUtils.showToast("没有更多消息了");
+      return;
+    }
+
+    // Pulling down a filled list fetches the next page rather than reloading page 1.
     loadMessages(true);
   }
 
@@ -193,8 +211,8 @@
       return;
     }
 
-    // Example: after the first load page is 1; two pulls request pages 2 and 3, and a failed pull
-    // moves it back by one.
+    // Example: after the first load page is 1; while pages come back full, two pulls request pages
+    // 2 and 3, and a failed pull moves it back by one.
     if (isRefresh) {
       page++;
     } else {
@@ -232,13 +250,15 @@
     LogUtils.d("data fetch compelete");
     refreshLayout.refreshComplete();
     this.messages = messages;
+    // Set before the empty check, so that an empty page also counts as the end of the history.
+    hasMore = this.messages.size() >= 20;
     // An empty page returns before the adapter changes; on a refresh, page keeps its incremented
-    // value.
+    // value and the user is told that nothing older exists.
     if (this.messages.size() == 0) {
-      return;
-    }
-    if (this.messages == null || this.messages.size() < 20) {
-      hasMore = false;
+      if (isRefresh) {
+        ToastUtils.showToast("没有更多消息了");
+      }
+      return;
     }
 
     // A first load reverses the received list and selects its last row, so the list opens scrolled
